The payment-record screen's tab switching does not guard against input it should not act on. A position with no matching tab still overwrites the shared current-tab value, which the online fragment sends with its request. Tapping the tab that is already selected swaps the fragment in again for nothing. A user who is not logged in is sent to the login screen, yet this closing screen still gets a fragment put into it. Only valid, needed switches on a live screen should change the selection or the shown fragment.

Today changeTab starts by assigning the requested position to the static mCurrentTab and only then switches on it. Cases 0 and 1 recolour the two labels, flip the underline views and hand the matching entry of mFragmens to changeFragemtt, which replaces whatever sits in flContent. The default branch does nothing, so any other number leaves the screen exactly as it was but still changes mCurrentTab.

That matters because mCurrentTab is not private bookkeeping. The online fragment builds its request with RootPayOrderActivity.mCurrentTab + "" as the entity. After a call like changeTab(2), the screen still shows the online list, but the next request from that fragment carries "2", a tab that does not exist. The stored value and what the user sees drift apart, and the wrong value leaves the app.

The fix for that is to reject the position before anything is recorded. The natural bound is the fragment list itself: findViews fills mFragmens with exactly one fragment per tab, in tab order, so a position is valid when it lies from 0 up to but not including mFragmens.size(). Checking against the list rather than hard-coding 0 and 1 keeps the rule tied to what can actually be shown. With that guard at the top, the switch only ever sees 0 or 1, so the comment that describes the default branch as updating mCurrentTab without touching the UI becomes false and must be replaced with one that says only the two real tabs reach it. I keep the default branch, since it is harmless and matches the file's style.

The second case is re-selecting the current tab. Each tap on tv1 or tv2 calls changeTab unconditionally, so tapping the already-red label still runs a replace of flContent with the same fragment instance. At best that schedules a transaction with nothing to do; depending on the fragment library it probably also takes the fragment through its view lifecycle again and reloads its list. I want such a tap to do nothing.

I cannot use mCurrentTab to detect that. It is static, so it outlives the screen: if a previous instance left it at 0, a freshly opened screen would call changeTab(0) from listener, see 0 already stored, and skip putting any fragment into the empty container. The same would happen after recreation, where the fragment list is rebuilt from scratch. So the "already shown" state has to belong to the instance. I add a private int that starts at a sentinel of -1, meaning nothing has been shown yet, and is set to the position only after the switch has actually handed a fragment to changeFragemtt. A new screen therefore always passes the check on its first changeTab(0), and only later taps on the same tab are dropped.

The third case is the logged-out path. initData opens LoginActivity and calls finish when BaseApplication.isLoging is false, but listener still calls changeTab(0). The base class probably calls listener after initData, so the closing screen still commits a transaction and attaches the online fragment, which would then build and probably send its request for a user who has just been told to log in. I add a check on isFinishing() at the top of changeTab so a closing screen records nothing and shows nothing. Putting it in changeTab rather than in listener covers any other route into the method too, and it keeps mCurrentTab untouched in that case as well.

The order of the checks is deliberate. The range check comes first because it is about the argument itself. The finishing check comes next. The already-shown check comes last, and only then is mCurrentTab written, so every early return leaves both the static value and the instance value as they were. The instance value is updated after the switch rather than before, so it never claims a fragment that was not handed over.

Comments elsewhere need mending so they stay true. The doc comment on mCurrentTab should say that only positions with a fragment are ever stored. The note in findViews about the list order should mention that the list's size now also bounds the valid positions. The comment in initData should say that this screen then shows nothing, and the one in listener should say that tab 0 is selected only for a screen that is not closing.

Two examples. Under the present lines, changeTab(2) sets mCurrentTab to 2 and leaves tab 0 on screen; under the new lines it returns at once and mCurrentTab stays 0. Under the present lines, tapping tv1 while tab 0 is shown replaces flContent with mFragmens.get(0) again; under the new lines the instance value already equals 0, so nothing happens. Tapping tv2 then behaves as before: the colours flip, view2 becomes visible, the offline fragment is shown and mCurrentTab becomes 1.

A test should pin down that an out-of-range or negative position leaves mCurrentTab unchanged. It should check that a second tap on the current tab commits no transaction, and that a new instance shows tab 0 even when mCurrentTab was left at 0 or 1 by an earlier one. It should also check that a logged-out start commits no fragment.

@@ -30,9 +30,17 @@
     private TextView tvTitle;
     /**
      * Last tab picked by changeTab, 0 for online and 1 for offline; being static and public, it is
-     * shared by every instance and readable from other classes.
+     * shared by every instance and readable from other classes. Only positions that have a
+     * fragment in mFragmens are ever stored here, so readers never see a tab that was not shown.
      */
     public static int mCurrentTab = 0;
+    /** Value of mShownTab while this instance has not put any fragment into flContent yet. */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose fragment this instance has handed to flContent. Unlike mCurrentTab it belongs to
+     * this instance, so a freshly opened screen always shows its first tab.
+     */
+    private int mShownTab = NO_TAB;
     private TextView tv1, tv2;
     private View view1,view2;
     private FrameLayout flContent;
@@ -62,7 +70,7 @@
         });
         // A fragment's index in this list is the tab position changeTab passes to get, so the two
         // lists of tabs and fragments must stay in the same order; the same instances are reused
-        // on every switch.
+        // on every switch. The size of this list is also the bound of valid tab positions.
         mFragmens = new ArrayList<>();
         mFragmens.add(new One_line_Fragment());
         mFragmens.add(new Not_online_Fragment());
@@ -70,10 +78,23 @@
 
     private void changeTab(int position) {
 
+        // A position without a fragment is ignored entirely, so mCurrentTab, which the online
+        // fragment sends with its request, never holds a tab that does not exist.
+        if (position < 0 || position >= mFragmens.size()) {
+            return;
+        }
+        // A screen that is closing, such as one left for the login screen, gets no fragment.
+        if (isFinishing()) {
+            return;
+        }
+        // Tapping the tab that is already shown would replace the fragment with itself.
+        if (position == mShownTab) {
+            return;
+        }
+
         mCurrentTab = position;
 
-        // A position other than 0 or 1 still updates mCurrentTab but leaves the colours,
-        // underlines and fragment unchanged.
+        // Only 0 and 1 reach this switch, matching the two fragments in mFragmens.
         switch (position) {
             case 0://线上买单
                 tv1.setTextColor(Color.RED);
@@ -96,6 +117,7 @@
             default:
                 break;
         }
+        mShownTab = position;
     }
 
     @Override
@@ -128,7 +150,8 @@
     @Override
     protected void initData() {
         // A logged-in user stays; otherwise the login screen is opened and finish removes this
-        // one, so returning from login does not land here.
+        // one, so returning from login does not land here. A closing screen shows no tab, since
+        // changeTab does nothing once finish has been called.
         if (!BaseApplication.isLoging) {
             goToActivityByClass(getActivity(), LoginActivity.class);
             finish();
@@ -139,7 +162,7 @@
     protected void listener() {
 
         // Selecting tab 0 here is what puts the first fragment into flContent; the container is
-        // empty until then.
+        // empty until then, and stays empty for a screen that is already closing.
         changeTab(0);
     }
 
